The four fixed report reasons (spam, violence/hatred, sexual references, harassment/bullying) each carry their own full copy of the same unparcelling code, and every reason repeats the same answer about its parcel contents. The copies differ only in the type name, so a correction has to be made four times, and a new reason invites a copy-paste slip. Please have this behaviour stated once and shared. Parcels must keep their present layout, every reason must keep its own public CREATOR, and reading must still give back the same singleton, or null for a zero marker.

Spam, ViolenceHatred, SexualReferences and HarassmentBullying are all Kotlin objects with no state, and each writes a single int 1 when parcelled. Each then declares an anonymous Parcelable.Creator that reads an int, returns the object when the int is not 0 and returns null otherwise, plus a newArray that calls arrayOfNulls. Apart from the type name, those four bodies are identical.

The repetition has a cost beyond length. The explanation of the marker is written out in Spam, shortened to a pointer back to Spam in ViolenceHatred, and absent from the other two. Somebody reading SexualReferences alone has no hint why createFromParcel is nullable. Worse, someone who copies a block for a new reason has to change the type name in several spots. The compiler catches most mismatches there, but a changed condition or a wrong marker check in one copy would compile without complaint.

describeContents is the same story in miniature. All four objects and the Other data class override it to return 0. None of them has anything special to report: four write one int and Other writes a string. That answer belongs to ReportType as a whole, so I put the override there and let every subtype inherit it. An override in a sealed class stays open, so a later subtype that does need a different value can still supply one.

For the creators I want one private function at file level, singletonCreator, that takes the instance and returns the Parcelable.Creator for it. It has to be inline with a reified type parameter because of newArray. Today Spam's creator produces an array whose runtime element type is Spam, and arrayOfNulls can only do that when the type is known at the call. Building a plain array of ReportType behind an unchecked cast would compile, but a caller that treats the result as a Spam array could then fail with a ClassCastException. With reification each use gets an array of its own subtype, as now.

The obvious alternative is to go further and put writeToParcel in the base class too, since four of the five bodies are the same. I decide against it. ReportType also covers Other, which carries an explanation, and a default that writes only a marker would let a future data-carrying subtype forget its override and silently lose its contents. Leaving writeToParcel abstract at the top means the compiler keeps demanding an answer. The three lines that remain in each object are cheap, and they keep the written format visible next to the type it belongs to.

An intermediate class for the singletons is another option, but it fits the hierarchy badly. Spam sits directly under ReportType, while the other three sit under Inappropriate, so one shared parent would either disturb that grouping or have to exist twice. Generating the parcel code with a compiler plugin would depend on build setup I would have to check, and it could alter what is written. A small function changes neither the types nor the bytes.

CREATOR itself has to stay where it is. The platform finds it by name as a static field on the concrete class, which is what the JvmField annotation on a property of an object provides. Each object therefore keeps its own CREATOR with the same declared type, and only the expression on the right becomes a call to singletonCreator. Moving the field up to ReportType would break that lookup and would also lose the link between a creator and its subtype.

One thing needs care: the moment at which the object is referenced. At present createFromParcel names Spam only when it runs, whereas passing Spam to the function evaluates it while the object's own static state is being set up. Kotlin assigns the singleton instance before it runs the initialisers of the object's properties, so the reference is already set at that point. The creator then holds that very instance, and the identity of what comes back is unchanged.

Take a parcel holding the int 1 and read it with the ViolenceHatred creator. Under the present lines readInt gives 1, the test against 0 succeeds and the ViolenceHatred object comes back. Under the new lines the same test succeeds and instance comes back, which is that same object. With a parcel holding 0, the present code falls through to return null, and the new conditional takes its else branch and also gives null. Asking either version for newArray(3) gives three null slots in an array typed to ViolenceHatred.

Other needs only the describeContents part. Its writeToParcel writes the explanation string rather than a marker, so the shared creator does not apply to it and its reading side should be left alone. The timeline repository casts a report type to Other to get at explanation, and the report dialog's view model maps its own option to HarassmentBullying. Both rely on type names and a property that stay exactly as they are.

The comments have to move along with the code. The note that any non-zero marker yields the singleton, and that 0 yields null, now describes singletonCreator, so it belongs there and covers all four objects at once. The line in ViolenceHatred about using the same scheme as Spam loses its purpose, because the shared call says so by itself. I also want a sentence on why the type parameter is reified, since that is the detail a later cleanup would most easily undo.

A test should pin the contract for each of the four objects: write it to a parcel, rewind, read it with its own CREATOR and assert the same reference rather than mere equality. A second case should feed a 0 and expect null, and a third should check the component type of the array from newArray, as that guards the reified parameter. For describeContents, asserting 0 on every subtype, Other included, is enough. These assertions describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -10,36 +10,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of an object subtype, which writes a single int marker to the parcel. Any
+ * non-zero marker yields [instance] itself, so unparcelling returns the singleton rather than a
+ * copy. A 0 yields null, which is why the return type is nullable.
+ *
+ * T is reified so that newArray returns an array of the concrete subtype.
+ */
+private inline fun <reified T : ReportType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) instance else null
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class ReportType : DomainModel, Parcelable {
 
+    // No subtype has special contents to report, so they all share this answer.
+    override fun describeContents(): Int = 0
+
     object Spam : ReportType() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Spam> = object : Parcelable.Creator<Spam> {
-            override fun createFromParcel(parcel: Parcel): Spam? {
-                // Any non-zero marker yields the singleton, so unparcelling returns the same Spam
-                // instance rather than a copy. A 0 yields null, which is why the return type is
-                // nullable.
-                if (parcel.readInt() != 0) {
-                    return Spam
-                }
-                return null
-            }
-
-            override fun newArray(size: Int): Array<Spam?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Spam> = singletonCreator(Spam)
     }
 
     sealed class Inappropriate : ReportType(), Parcelable {
 
         data class Other(val explanation: String) : Inappropriate() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(explanation)
             }
@@ -65,68 +70,30 @@
         }
 
         object ViolenceHatred : Inappropriate() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ViolenceHatred> = object : Parcelable.Creator<ViolenceHatred> {
-                // Uses the same marker scheme as Spam: non-zero returns the singleton and 0
-                // returns null.
-                override fun createFromParcel(parcel: Parcel): ViolenceHatred? {
-                    if (parcel.readInt() != 0) {
-                        return ViolenceHatred
-                    }
-                    return null
-                }
-
-                override fun newArray(size: Int): Array<ViolenceHatred?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ViolenceHatred> = singletonCreator(ViolenceHatred)
         }
 
         object SexualReferences : Inappropriate() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SexualReferences> = object : Parcelable.Creator<SexualReferences> {
-                override fun createFromParcel(parcel: Parcel): SexualReferences? {
-                    if (parcel.readInt() != 0) {
-                        return SexualReferences
-                    }
-                    return null
-                }
-
-                override fun newArray(size: Int): Array<SexualReferences?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SexualReferences> = singletonCreator(SexualReferences)
         }
 
         object HarassmentBullying : Inappropriate() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<HarassmentBullying> = object : Parcelable.Creator<HarassmentBullying> {
-                override fun createFromParcel(parcel: Parcel): HarassmentBullying? {
-                    if (parcel.readInt() != 0) {
-                        return HarassmentBullying
-                    }
-                    return null
-                }
-
-                override fun newArray(size: Int): Array<HarassmentBullying?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<HarassmentBullying> = singletonCreator(HarassmentBullying)
         }
     }
 }
